In the expanded row's picture strip, the left and right arrows always look tappable, even at the first or last picture where a tap does nothing. The arrows should show when they cannot move further, so users are not left tapping a dead control.

Right now `fillPager` sets up the thumbnail pager, shows the first URL in `bigImage`, and wires `scrollLeft` and `scrollRight`. Their click handlers quietly ignore taps at the ends: left when `getCurrentItem()` is 0, right when it is `urls.size() - 1`. Nothing changes the arrows' own state, though. Take a row with 4 URLs sitting on index 3. The right arrow looks exactly as it does at index 0, but tapping it does nothing. With a single URL, both arrows look live and neither ever moves.

I will add a small helper next to `clearPager` that enables `scrollLeft` only when the current index is above 0. It enables `scrollRight` only when the index is below `total - 1`. I call it in two places. The first is right after the pager's adapter is set, with index 0, because the strip starts on the first picture, just as `bigImage` does. The second is inside `onPageSelected` with the new position, so arrow taps, swipes and thumbnail taps all keep the arrows current.

I would rather use `setEnabled` than hide the arrows. Hiding them would shift the bar's layout as the user reaches an end. A disabled view also stops delivering clicks, and the row's icons already use state selectors, so the arrows' drawables probably dim when disabled. That still has to be checked against their resources. I leave the existing bounds checks in the click handlers as they are, since they still describe the behaviour and guard against programmatic clicks.

Edge cases work out as follows:
- **Four URLs:** index 0 gives left disabled and right enabled, and index 3 gives left enabled and right disabled.
- **One URL:** both arrows are disabled.
- **No URLs:** the bar stays hidden, and `fillPager` touches no arrows, so stale state on a recycled row is never visible.
- **Recycled rows:** every expansion goes through `fillPager`, which resets the state from index 0 for the new item's list.

A test should expand a row with several pictures and step right to the last page. Both arrows should be enabled in the middle of the strip, and only one should be enabled at each end.

@@ -396,6 +396,8 @@
                     // it with that page's picture.
                     ImageLoader.display(urls.get(0), holder.bigImage);
                     holder.scrollPager.setAdapter(new PicturePagerAdapter(urls));
+                    // The strip starts on the first picture, so the arrows start from index 0.
+                    updateScrollArrows(holder, 0, urls.size());
                     holder.scrollPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -405,6 +407,7 @@
                         @Override
                         public void onPageSelected(int position) {
                             ImageLoader.display(urls.get(position), holder.bigImage);
+                            updateScrollArrows(holder, position, urls.size());
                         }
 
                         @Override
@@ -446,6 +449,15 @@
             private void clearPager(Holder holder) {
                 ImageLoader.display(null, holder.bigImage);
                 holder.bigImageBar.setVisibility(View.GONE);
+            }
+
+            /**
+             * Enables each arrow only when it can still move: left above index 0, right below
+             * index total - 1. With one picture both arrows are disabled.
+             */
+            private void updateScrollArrows(Holder holder, int current, int total) {
+                holder.scrollLeft.setEnabled(current > 0);
+                holder.scrollRight.setEnabled(current < total - 1);
             }
 
             /**
